An offer's creation time is kept only as raw text, so the app cannot tell how old an offer is. It cannot hide stale offers or list the newest first unless every screen parses the string itself. Offers read from the local store come back with that text and nothing more.

Offers should expose their creation time as a real point in time, in UTC, for the common timestamp layouts. They should report their age against a given moment, say whether they are older than a limit, and sort newest first, with undated offers last.

It should also be possible to build an offer with its creation time in one step. The stored text must stay exactly as it is.

Today `createdAt` is a plain public `String` with a getter and a setter that pass the value through untouched. The class's own comment says the nine-argument constructor leaves it null until `setCreatedAt` is called. That matches how offers are loaded: the DAO builds an `OfferDetails`, then calls `setCreatedAt(cursor.getString(...))`. The value reaches the object as text and stays text. Nothing in the class can say when an offer was created in a form that can be compared or subtracted.

That is the gap. `readTopOffers` returns a list with a limit, and any screen that wants to drop offers past a certain age, or show the freshest first, has to parse the string itself. Several such screens would probably each guess the format slightly differently. Since the class is the one place that owns `createdAt`, interpreting it belongs here.

I do not want to change the field's type to `Date` or `long`. The field is public. The DAO passes a `String` to `setCreatedAt`, and other code may assign the field directly or write it back to storage. Changing the type would break those callers and possibly the stored format. So the text stays the source of truth, exactly as given. I add a read-only interpretation on top, plus a static parse method so callers holding a raw string get the same result.

I also considered caching the parsed value in a second field. The field is public and mutable, so anyone writing `offer.createdAt = ...` directly would leave a stale cache behind. Parsing on demand avoids that. Offer lists are small, so building a few formatters per call is not a concern. It also avoids sharing a `SimpleDateFormat`, which is not thread-safe, across threads.

For the formats, I accept the layouts a local store or a backend most plausibly produces:
- `yyyy-MM-dd HH:mm:ss`, with and without milliseconds
- the same with a literal `T` separator, with and without milliseconds
- a bare `yyyy-MM-dd`

The patterns are tried with milliseconds before without, the space separator before the `T`, and the bare date last. Each formatter is non-lenient and I parse with a `ParsePosition`. A match counts only if the whole trimmed string is consumed; otherwise `yyyy-MM-dd` would happily accept the date part of `2024-03-01 10:15:00` and silently drop the time. Null, blank, or unmatched text yields null rather than an exception, because a missing creation time is a normal state for this class.

These layouts carry no zone, so I have to pick one. I interpret them in UTC. The store probably fills the column from something like SQLite's current-timestamp text, which is UTC. Using the device's default zone would also make the same stored offer land at a different instant depending on a user setting. The `Locale.US` argument keeps digit and separator parsing independent of the device language.

On top of the parsed date I add three things.
- `getAgeMillis(long now)` returns a `Long`: the difference `now - created`, or null when the time is unknown. It takes the reference time as a parameter so tests and callers can pin it. I return null instead of a sentinel like -1 because an offer dated slightly in the future, for example through clock skew, has a legitimately negative age.
- `isOlderThan(long maxAgeMillis, long now)` is strict: it is true only when the age is known and exceeds the limit. An undated offer is never considered stale, so callers filtering by age do not throw away offers just because the store left the column empty.
- `NEWEST_FIRST` is a `Comparator`, not `Comparable`. A natural ordering by time would disagree with `equals`, which looks only at `offerId`, `user`, `client` and `system`. That mismatch would make sorted sets drop distinct offers created at the same moment.

The comparator puts dated offers in descending order and undated ones after them. It returns 0 between two undated offers, so a stable sort such as `Collections.sort` keeps their relative order.

A ten-argument constructor lets the DAO, or anyone else, create a complete offer in one step. It delegates to the existing nine-argument constructor and then assigns `createdAt` as given. The arity differs, so the DAO's existing `new OfferDetails(...)` call still resolves to the same constructor as before. I deliberately do not add a `setCreatedAt(Date)` overload. A call like `setCreatedAt(null)` would then become ambiguous and stop compiling, and formatting a date back into text would quietly define a new stored format.

The comment on the nine-argument constructor stays true: it still leaves `createdAt` null. The field comment and the `setCreatedAt` javadoc get a note that the value is kept verbatim and only interpreted on read. That way nobody expects a malformed value to be rejected at set time. `equals`, `hashCode` and `toString` are untouched; creation time stays out of identity, and the printed `CreatedAt` is still the raw text.

One example: `createdAt` is `2024-03-01 10:15:00`. Today the only thing available is that string. With the new code, the first pattern (with milliseconds) fails at the end of the input. The second consumes all nineteen characters, so `getCreatedAtDate()` returns the instant 2024-03-01T10:15:00Z, that is 1709288100000 ms since the epoch. With `now` set to 1709291700000, `getAgeMillis` gives 3600000. `isOlderThan(1800000, now)` is true and `isOlderThan(3600000, now)` is false, since the comparison is strict.

A second example: `createdAt` is `01.03.2024`. No pattern matches the whole string, so `getCreatedAtDate()` is null, `getAgeMillis` is null and `isOlderThan` is false for any limit. Under `NEWEST_FIRST` this offer sorts after every offer with a readable date. A value like `2024-03-01T10:15:00.250` matches the third pattern and keeps its milliseconds.

A test should pin down:
- each accepted layout, including the UTC interpretation, by checking exact epoch values
- rejection of trailing garbage such as `2024-03-01 10:15:00Z`
- rejection of out-of-range fields such as month 13, which non-lenient parsing refuses
- null and whitespace-only input giving null
- a negative age for a future date
- the strict boundary of `isOlderThan`
- the comparator placing undated offers last while keeping their input order after `Collections.sort`
- the new constructor setting all ten fields while `equals` and `hashCode` stay unaffected by `createdAt`

@@ -1,6 +1,12 @@
 package com.sap.cec.marketing.ymkt.mobile.offers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Containing all information about offer details.
@@ -8,6 +14,41 @@
  */
 public class OfferDetails {
 	
+	/**
+	 * The patterns tried, in this order, when the created at value is read as a point in time.
+	 * A pattern only matches if it consumes the whole (trimmed) value.
+	 */
+	private static final String[] CREATED_AT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	/** The time zone in which created at values are interpreted. */
+	private static final TimeZone CREATED_AT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * Orders offers newest first by their created at value. Offers whose created at value is
+	 * missing or cannot be read compare equal to each other and are placed after all dated
+	 * offers, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<OfferDetails> NEWEST_FIRST = new Comparator<OfferDetails>() {
+		@Override
+		public int compare(OfferDetails first, OfferDetails second) {
+			Date firstDate = first.getCreatedAtDate();
+			Date secondDate = second.getCreatedAtDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+	
 	/** The offer id. */
 	public String offerId;
 	
@@ -35,7 +76,10 @@
 	/** The system. */
 	public String system;
 
-	/** The created at. */
+	/**
+	 * The created at, kept exactly as given. It is read as a point in time in UTC only when
+	 * it matches one of the supported patterns.
+	 */
 	public String createdAt;
 	
 	
@@ -93,6 +137,28 @@
 		this.offerTrackingURL = offerTrackingURL;
 		this.offerTargetURL = offerTargetURL;		
 	}	
+	
+	/**
+	 * Instantiates a new offer details including its creation time.
+	 *
+	 * @param offerId 		the offerId
+	 * @param offerName 	the offerName
+	 * @param coupon 		the coupon
+	 * @param offerImage 	the offerImage
+	 * @param offerTrackingURL 	the offerTrackingURL
+	 * @param offerTargetURL 	the offerTargetURL
+	 * @param user 		the user
+	 * @param client 	the client
+	 * @param system 	the system
+	 * @param createdAt 	the createdAt, stored as given
+	 */
+	public OfferDetails(String offerId, String offerName, String coupon,
+			String offerImage, String offerTrackingURL, String offerTargetURL, String user,
+			String client, String system, String createdAt) {
+		this(offerId, offerName, coupon, offerImage, offerTrackingURL, offerTargetURL, user,
+				client, system);
+		this.createdAt = createdAt;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -147,6 +213,44 @@
   	}
 
 	/**
+	 * Gets the created at value as a point in time.
+	 *
+	 * @return the creation time, or null if createdAt is not set or matches none of the
+	 *         supported patterns
+	 */
+	public Date getCreatedAtDate() {
+		return parseCreatedAt(createdAt);
+	}
+	
+	/**
+	 * Gets the age of the offer relative to the given time.
+	 *
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return the age in milliseconds, negative if the offer was created after now,
+	 *         or null if the creation time is unknown
+	 */
+	public Long getAgeMillis(long now) {
+		Date created = getCreatedAtDate();
+		if (created == null) {
+			return null;
+		}
+		return Long.valueOf(now - created.getTime());
+	}
+	
+	/**
+	 * Checks whether the offer was created more than the given time before now.
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return true if the creation time is known and lies more than maxAgeMillis before now;
+	 *         false if the offer is younger, exactly that old, or its creation time is unknown
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		Long age = getAgeMillis(now);
+		return age != null && age.longValue() > maxAgeMillis;
+	}
+	
+	/**
      * Gets the offer id.
      *
      * @return the offerId
@@ -247,6 +351,9 @@
 	/**
 	 * Sets the created at.
 	 *
+	 * The value is stored exactly as given and is only interpreted when the creation time
+	 * is read, so a value in an unsupported format is kept but has no known creation time.
+	 *
 	 * @param createdAt the new created at
 	 */
 	public void setCreatedAt(String createdAt) {
@@ -314,6 +421,35 @@
 	 */
 	public void setUser(String user) {
 		this.user = user;
+	}
+	
+	/**
+	 * Reads a created at value as a point in time. Values carry no zone and are
+	 * interpreted in UTC.
+	 *
+	 * @param value the created at value, may be null
+	 * @return the point in time, or null if the value is null, blank or matches none of the
+	 *         supported patterns completely
+	 */
+	public static Date parseCreatedAt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : CREATED_AT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(CREATED_AT_TIME_ZONE);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
